CustomIcon can show a tinted drawable, but it has no way to mark that drawable as needing attention, for example for unread items. Callers cannot easily overlay a marker themselves, because the component fills its parent and centers the icon, so a marker aligned from outside lands in the parent's corner. Let callers optionally request a small colored dot on the icon's top end corner. The dot should scale with the icon by default, accept another size, stay inside the icon, stay distinguishable from the tinted drawable and respect right-to-left layouts. Icons without a dot must look as they do now.

CustomIcon takes a drawable, a tint and an iconSize, and according to its own documentation it centers the drawable in a box that fills the available space. The Image inside gets a width and height of iconSize and one ColorFilter.tint for everything it draws. Nothing in the parameter list can express that an icon has something pending, so a caller who wants a dot must draw it outside this composable.

Drawing it outside goes wrong because of the geometry. In a 50 dp parent, a 24 dp icon starts 13 dp from each edge and ends at 37 dp. An 8 dp dot that a caller aligns to the top end of that parent spans 42 to 50 dp horizontally, so it floats 5 dp to the right of the icon. The caller would have to recompute the centering offset from the parent size and iconSize. Only the Image knows exactly where the icon is, so the dot belongs there.

Baking the dot into a second drawable is not an answer either. The tint replaces the colors of the drawable wherever it is opaque, so a red dot in the resource would come out in the icon's tint. The dot therefore has to be painted outside the reach of that color filter, with a color of its own.

I add two parameters at the end of the list: badgeColor, which is null by default, and badgeSize, which defaults to a third of iconSize. Putting them last with defaults keeps existing calls valid, including positional ones. A nullable color makes the absence of a dot explicit, in the same way that contentDescription is already nullable. When badgeColor is null, the Image receives an empty Modifier after its height, so its size and its drawing stay the same.

For the drawing itself I choose a draw modifier over a second Box with a dot child. An extra layout would add nodes and change how the Image is measured, only to place a circle. A modifier placed after width and height works in the icon's own coordinates, and it wraps the painted content, so the color filter never touches the dot. I use drawWithCache because the dot's position and the clip path depend only on the size, the density and the layout direction, and need not be rebuilt on every draw.

A dot laid straight over the drawable can melt into it when the two colors are close. To separate them, I clip a slightly larger circle out of the drawable and then paint the dot in the middle of the hole. The gap is 2 dp wide and shows whatever is behind the icon, so no background color has to be passed in. Clipping with ClipOp.Difference does this without an offscreen layer, which a clearing blend mode would need.

At a density of 1, CustomIcon with only an iconId draws a plain 24 pixel image today, and it still does afterwards. With badgeColor set to Color.Red, badgeSize becomes 8 dp, the dot has a radius of 4 pixels centered at (20, 4), and the cleared circle has a radius of 6 pixels. In a right-to-left layout the center moves to (4, 4), because the end corner is then on the left.

An oversized badge needs a limit. The diameter is capped at the smaller side of the measured image, so an iconSize of 12 dp with a badgeSize of 20 dp gives a radius of 6 pixels at density 1, centered at (6, 6), and the dot stays within the icon. The same cap helps when tight constraints shrink the image below iconSize. The dot carries no semantics, so a screen reader does not announce it. I say in the documentation that contentDescription should convey its meaning, because only the caller knows what the dot stands for.

Tests should render the icon and check pixels. Without badgeColor, the top end corner should show only the tinted drawable. With badgeColor, the pixel at the dot's center should have that color instead of the tint, and the ring around it should show the background even where the drawable is opaque. A right-to-left case should find the dot on the left, and an oversized badgeSize should leave nothing painted outside the icon's bounds. I also add a preview with a red dot in a 50 dp box, so the placement can be judged by eye.

@@ -14,12 +14,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.eldetec.gg.allstar.common.theme.AllstarAppTheme
@@ -28,6 +35,9 @@
 /**
  * Draws the drawable [iconId] centered in a box that fills the available space,
  * tinted with [tint] and sized [iconSize] x [iconSize].
+ *
+ * A non-null [badgeColor] adds a dot of diameter [badgeSize] to the icon's top end corner. The dot
+ * is purely visual, so [contentDescription] should convey its meaning.
  */
 @Composable
 fun CustomIcon(
@@ -36,6 +46,8 @@
     contentDescription: String? = "icon",
     tint: Color = LocalColors.current.iconTint,
     iconSize: Dp = 24.dp,
+    badgeColor: Color? = null,
+    badgeSize: Dp = iconSize / 3,
 ) {
     // The caller's modifier comes before fillMaxSize, so the box takes all space its constraints
     // allow while the image keeps iconSize; every instance carries the same test tag.
@@ -54,10 +66,47 @@
             modifier =
                 Modifier
                     .width(iconSize)
-                    .height(iconSize),
+                    .height(iconSize)
+                    .then(
+                        if (badgeColor != null) Modifier.iconBadge(badgeColor, badgeSize) else Modifier,
+                    ),
             alignment = Alignment.Center,
             colorFilter = ColorFilter.tint(tint),
         )
+    }
+}
+
+/** Width of the transparent ring that separates the badge from the icon. */
+private val BadgeGap = 2.dp
+
+/**
+ * Draws a [color] dot over the top end corner of the content and clears a ring of [BadgeGap]
+ * around it. The dot never grows beyond the content's smaller side.
+ */
+private fun Modifier.iconBadge(color: Color, badgeSize: Dp): Modifier =
+    drawWithCache {
+        val badgeRadius = minOf(badgeSize.toPx(), size.minDimension) / 2f
+        val badgeX =
+            if (layoutDirection == LayoutDirection.Ltr) size.width - badgeRadius else badgeRadius
+        val badgeCenter = Offset(x = badgeX, y = badgeRadius)
+        val clearedArea =
+            Path().apply { addOval(Rect(badgeCenter, badgeRadius + BadgeGap.toPx())) }
+
+        onDrawWithContent {
+            clipPath(path = clearedArea, clipOp = ClipOp.Difference) {
+                this@onDrawWithContent.drawContent()
+            }
+            drawCircle(color = color, radius = badgeRadius, center = badgeCenter)
+        }
+    }
+
+@Preview
+@Composable
+private fun BadgedIconPreview() {
+    AllstarAppTheme {
+        Box(modifier = Modifier.size(50.dp)) {
+            CustomIcon(iconId = 2131230963, badgeColor = Color.Red)
+        }
     }
 }
 
